The popover's text margin and its vertical offset from the button are fixed pixel counts. The tooltip shape around them, however, is sized in dp and scaled by the display density. On anything denser than the baseline screen the two drift apart. The text sits closer to the tip edge than the tip is tall, so it can run into the tip. The bubble also ends up further from the button than its margin allows, so the tip no longer touches the button. Position and pad the popover in dp so it looks the same at every density.

GetPopupWindow builds the popover's background as a TooltipDrawable from three sizes: a margin of 6, a corner of 6 and a tip of 8. The comment above that call says these are dp values, which the drawable multiplies by metrics.density. So on a screen with density 3.0 the tip is 24 pixels tall and the margin around the bubble is 18 pixels.

Two other pieces of geometry in the same method are meant to line up with that shape. Neither is scaled. The first is the text view's margin on the edge that carries the tip. When flipped it is a 10 px bottom margin, and otherwise a 10 px top margin. The comment explains its job: it "keeps the text off" the tip. The second is the vertical position. mYPos is rect.top + 6 when flipped, and rect.top + rect.height() - 6 otherwise. The comment there even admits that "the 6 px shift is not scaled by density".

At density 1.0 the numbers agree. The tip is 8 px against a 10 px text margin, and the 6 px shift equals the 6 dp bubble margin. At density 2.0 the tip is already 16 px, but the text margin stays 10, so the last lines of text can reach into the tip area. At 3.0 the gap grows to 24 against 10. The same thing happens vertically. The 6 px shift is meant to let the bubble's margin overlap the button so the tip meets it. It covers only a third of the 18 px margin at density 3.0, which leaves a visible 12 px gap between the tip and the button.

The cause is simply mixed units. The drawable works in dp and the surrounding layout works in raw pixels. The fix is to express those two offsets in dp too and convert them with the same metrics.density the drawable receives. The dp values I pick are the current pixel numbers: 10 for the text margin and 6 for the shift. That way nothing changes at density 1.0, which is evidently where these numbers were tuned. It also keeps the design relationships: a text margin of at least the tip size, and a shift equal to the bubble margin.

To stop the drawable sizes and the offsets drifting again, I want them to be named once, as constants at the top of the class, rather than as bare literals spread through the method. The drawable call then takes the margin, corner and tip constants. The vertical shift is defined as equal to the margin constant, because that is the relationship it exists to keep. The text margin gets its own constant, with a comment noting it must not be smaller than the tip. The existing local tipXOffset of 26 dp becomes a constant as well. Its arithmetic stays exactly as it is, so the horizontal position does not change at any density.

For the conversion I add a small private static helper that multiplies a dp value by the density and rounds to the nearest pixel with Math.round. Rounding matters for fractional densities. At 2.625, 6 dp is 15.75 px. Rounding gives 16, while a plain int cast would give 15, so the overlap would fall a pixel short of a margin that is nominally 15.75. Math.round needs no import. I keep the tip calculation in float as it is now, with (int) tip as the window's x. Routing it through the helper would change the x position by a pixel on some fractional densities, and this task is not about that.

I considered an alternative that the code also suggests: leave everything in pixels and divide the drawable's sizes back down. That is the wrong direction. The drawable already scales correctly, its corner and tip look right on every screen, and the pixel literals are the only part out of step. Another option is to set the text margin in the popover layout resource in dp. That would split the tip-dependent padding between a resource and this code, and the margin still has to switch between top and bottom depending on mFlip. So it stays here.

While rewriting the text margin, the two branches collapse naturally. Today both build an identical LinearLayout.LayoutParams with WRAP_CONTENT in both directions and differ only in which edge gets the margin. I build the params once, compute the pixel margin once, choose top or bottom on mFlip, and set the params once. The result is the same object shape the two branches produced, just with a scaled value. The null check on textView around it stays untouched.

Now some examples. Take a non-flipped popover on a density 3.0 screen, with a button whose top is 500 and whose height is 120. Currently mYPos is 500 + 120 - 6 = 614, and the text gets a 10 px top margin against a 24 px tip. With the new lines the overlap is 18, so mYPos is 620 - 18 = 602, and the text margin is 30 px, which clears the tip. For a flipped popover on the same button, mYPos goes from 506 to 518. At density 1.0 both cases give exactly today's values: 614 and 506, with a 10 px margin.

Callers construct Popover and call Dismiss, and none of that changes. No public or static member is renamed or changes signature. The click dispatcher still calls GetPopupWindow and stores the result through setPopupWindow. The layout dispatcher reads getXPos, getYPos and isFlipped after the popover is laid out. getYPos now returns the density-scaled position. In the flipped case that dispatcher probably lifts the window by the measured content height, starting from this y. If so, the bubble's bottom margin still overlaps the button top by exactly the margin, which is what the scaled shift is for. That should be checked when the change is exercised on a device, but it does not need to change here.

Several comments go stale and need mending. The one above the drawable call names literal 6, 6, 8 and should point at the constants. The one above the text margin talks about 10 px. The one above the y position says the shift is not scaled by density. The one above tipXOffset refers to a local that becomes a constant. The class header also gains a sentence saying the offsets taken from the tooltip shape are in dp.

Edge cases are few. Density is always positive, so the helper never yields a negative margin. At low densities such as 0.75, 10 dp rounds to 8 px and 6 dp to 5 px (4.5 rounds up). That is still at least the 6 px tip, now correctly smaller than before. LocateView's zero Rect for a null view is unaffected: the popup is still placed from the origin, just with the scaled overlap.

A test should pin the geometry at a few densities. At 1.0, the text margin should be 10 px on the tip edge and mYPos should be button bottom minus 6, or button top plus 6 when flipped. At 3.0, the margin should be 30 px and the shift 18 px. At 2.625, the shift should be 16 px. The margin should sit on the bottom when flipped and on the top otherwise, and the x position should be identical to today's for the same button and display.

@@ -3,7 +3,9 @@
  * ViewClickDispatcher as the button's click listener. GetPopupWindow measures the button on screen
  * and inflates the popover layout with a TooltipDrawable background. It then sizes the window to
  * 80% of the display width and shows it at a computed position. The static accessors expose
- * private state to the dispatchers, and Dismiss closes the window last created.
+ * private state to the dispatchers, and Dismiss closes the window last created. The offsets that
+ * the text and the window take from the tooltip shape are in dp and scaled by the display density,
+ * like the shape itself, so the popover looks the same on every screen.
  */
 package com.zalletor.sga;
 
@@ -44,6 +46,23 @@
 
 	private boolean mFlip;
 
+	// Sizes in dp handed to TooltipDrawable as margin, corner and tip; the drawable multiplies
+	// them by the display density.
+	private static final int BUBBLE_MARGIN_DP = 6;
+	private static final int BUBBLE_CORNER_DP = 6;
+	private static final int BUBBLE_TIP_DP = 8;
+
+	// Space in dp between the text and the edge that carries the tip. It must stay at least
+	// BUBBLE_TIP_DP so that the text never runs into the tip.
+	private static final int TEXT_TIP_MARGIN_DP = 10;
+
+	// Distance in dp from the popup's computed left edge to the x position it is shown at.
+	private static final int TIP_X_OFFSET_DP = 26;
+
+	// Vertical shift in dp that lets the bubble's margin overlap the button, so the tip meets it.
+	// It matches BUBBLE_MARGIN_DP.
+	private static final int BUTTON_OVERLAP_DP = BUBBLE_MARGIN_DP;
+
 	/**
 	 * parent must be non-null because the inflater comes from it, and button must be non-null
 	 * because the click handler is attached before the constructor returns.
@@ -76,12 +95,12 @@
 		mWidth = 0.8f * metrics.widthPixels;
 
 		mPopover = mInflater.inflate(R.layout.popover, null);
-		// The 6, 6, 8 arguments are margin, corner and tip sizes in dp, which the drawable
-		// multiplies by metrics.density; mFlip also picks the edge that gets the tip.
+		// The margin, corner and tip sizes are in dp, which the drawable multiplies by
+		// metrics.density; mFlip also picks the edge that gets the tip.
 		mPopover.setBackground(new TooltipDrawable(
 				0xEFFFFFFF,
-				g1.b_2.a(mPopover.getContext(), R.color.teal), 6, 6, 8,
-				metrics.density, mFlip));
+				g1.b_2.a(mPopover.getContext(), R.color.teal), BUBBLE_MARGIN_DP, BUBBLE_CORNER_DP,
+				BUBBLE_TIP_DP, metrics.density, mFlip));
 
 		final TextView textView = mPopover.findViewById(R.id.popover_text);
 
@@ -90,45 +109,43 @@
 			textView.setBackgroundColor(Color.TRANSPARENT);
 			textView.setText(mTextResId);
 
-			// When flipped the tip is drawn at the bottom, so a 10 px bottom margin keeps the text
-			// off it; otherwise the 10 px goes on top, where the tip then is.
+			// When flipped the tip is drawn at the bottom, so a bottom margin keeps the text off
+			// it; otherwise the margin goes on top, where the tip then is. The margin is in dp
+			// like the tip, so it stays clear of the tip at every density.
+			int textMargin = dpToPx(TEXT_TIP_MARGIN_DP, metrics.density);
+			ViewGroup.MarginLayoutParams paramView = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+
 			if (mFlip) {
-				ViewGroup.MarginLayoutParams paramView = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				paramView.setMargins(0, 0, 0, 10);
-				textView.setLayoutParams(paramView);
+				paramView.setMargins(0, 0, 0, textMargin);
 			} else {
-				ViewGroup.MarginLayoutParams paramView = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				paramView.setMargins(0, 10, 0, 0);
-				textView.setLayoutParams(paramView);
+				paramView.setMargins(0, textMargin, 0, 0);
 			}
-		}
-
-		// tipXOffset is in dp, multiplied by density below. E.g. button left 900, width 100
+			textView.setLayoutParams(paramView);
+		}
+
+		// TIP_X_OFFSET_DP is multiplied by density below. E.g. button left 900, width 100
 		// (integer half 50) and mWidth 864 give left 86; at density 2.0 tip is 86 + 52 = 138, and
 		// that tip value, not left, becomes the window's x.
-		int tipXOffset = 26;
 
 		// Find the optimal popup left position and tip offset.
 		float left = rect.left + rect.width() / 2 - mWidth;
-		float tip = left + (tipXOffset * metrics.density);
+		float tip = left + (TIP_X_OFFSET_DP * metrics.density);
 
 		// Each call inflates a new view and replaces mPopupWindow, so Dismiss reaches only the
 		// most recent window.
 		mPopupWindow = new PopupWindow(mPopover, (int) mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mPopover.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(0, this));
 
+		// The shift is in dp, like the bubble margin it makes up for, so the tip meets the button
+		// at every density. When flipped, the popup top sits that far below the button top;
+		// otherwise it sits that far above the button bottom.
+		int overlap = dpToPx(BUTTON_OVERLAP_DP, metrics.density);
 		if (mFlip) {
-			// The 6 px shift is not scaled by density. When flipped, the popup top sits 6 px below
-			// the button top; otherwise it sits 6 px above the button bottom.
-			mYPos = rect.top + 6;
+			mYPos = rect.top + overlap;
 		} else {
-			mYPos = rect.top + rect.height() - 6;
+			mYPos = rect.top + rect.height() - overlap;
 		}
 
 		mXPos = (int) tip;
@@ -173,6 +190,14 @@
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the given display density, rounding to the
+	 * nearest pixel so that fractional densities do not fall short by one.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return Math.round(dp * density);
 	}
 
 	public Rect LocateView(View v) {
